The download detail screen does not survive being recreated. When Android kills the app in the background and later brings this screen back, the shared entry map in the application is empty. The screen then shows an error toast and closes, even though it already writes the entry into its saved state. A plain recreation has a second problem: the screen keeps pointing at fresh fragment instances rather than the ones the system restored, so download progress can go to a page that is not on screen. The screen should come back showing the same entry, the same comment count and live download progress.

Today onCreate only looks at the intent extras. It reads "dataId" from them and then requires `MyApplication.DataMapEntries` to contain that id. If the id is missing, it shows `message_bundle_isnull` and calls `finish()`. The saved instance state is never consulted. Yet onSaveInstanceState already puts the entry under "entry" and the id under "dataId", and its own comment admits that onCreate ignores them. The data needed to rebuild the screen is being written and then thrown away.

The shared map is a static field on the application class, so it lives only as long as the process. The intent that started the activity is kept by the system across process death, so `dataId` itself usually survives. The entry it points to does not. Take an intent with dataId 42 after the process was killed, where the saved state holds the entry with id 42 and a comment count of 5. Under the present lines, `containsKey(42)` is false, so the toast appears and `finish()` is called. Because that branch has no `return`, the method carries on anyway: `mEntry` is null, `configViewPager` builds both fragments from null, and the tab label becomes "评论(0)" before the activity goes away. The same fall-through happens when `dataId == 0`.

I want entry resolution in one place. A new private method will take the id from the intent first, because that is how callers launch the screen today, and fall back to the saved "dataId" if the intent lacks one. It then looks in the shared map. If the map has lost the entry, it takes the serialized entry from the saved state, but only when that entry's id equals `dataId`. I compare with `Long.valueOf(dataId).equals(entry.getId())` so a null id cannot throw. The restored entry is put back into the map under `dataId`. That matters because `reloadCommentCount` reads the map, and the comment publishing screen increments the count in the map. Without the `put`, the restored screen would be looking at a different object from everyone else.

With that method in place, onCreate gets much shorter: resolve, and if nothing comes back, show the same toast, finish and return. Returning right away removes the fall-through, so the pager is no longer built around a null entry on a screen that is closing anyway. The "评论(0)" branch becomes dead in onCreate, since the label code there is only reached with a real entry. The key for the intent extra stays "dataId", held in a constant with the same value, so every existing launcher keeps working. The saved-state keys also keep their current names.

I considered keeping the intent-only path and simply not finishing when the map is empty, leaving the fragments to cope with a null entry. That would only hide the problem. The detail fragment receives `mEntry` through `getInstance`, and `reloadCommentCount` would still fail on the map lookup. Restoring from the bundle the activity already writes is the option the code itself points to.

The second half of the problem concerns the fragments. When a FragmentActivity is recreated, `super.onCreate` restores the fragments it had before and attaches them, and the view pager adapter probably picks those restored pages up again rather than the ones passed to it. Meanwhile `configViewPager` always calls `DataDetailFragment.getInstance` and `DataCommentFragment.getInstance`, so `mDataDetailFragment` ends up pointing at an instance that is never shown. The broadcast receiver calls `mDataDetailFragment.updateProcess(intent)`, so after a rotation or a restore, progress updates would probably go to a detached fragment. The restored detail fragment is likely what registers the receiver through `registerBroadcaseReceive`, so the broadcasts do arrive. They just reach the wrong object.

To fix that, I will override `onAttachFragment`, which FragmentActivity calls for each fragment as it is attached, including the ones restored inside `super.onCreate`. There I record any `DataDetailFragment` or `DataCommentFragment` in the matching field. `configViewPager` then creates a new instance only when the field is still null, and passes whatever it holds to the adapter in the same order, details first and comments second. On a fresh launch nothing is attached yet, so both fragments are created exactly as today. When the adapter attaches them later, `onAttachFragment` assigns the same instances again, which is harmless. The two fields have no initializers, so nothing resets them after `super.onCreate` has filled them in. This needs an import of the support `Fragment` class. The override has to take the support type, not the framework one, because the pager is driven by `getSupportFragmentManager()`.

Three places currently build the comment tab label: the two branches in onCreate and the one in `reloadCommentCount`. I will move that into a small helper that takes an entry and writes "评论(n)", or "评论(0)" for a null entry, exactly as the old else branch did. onCreate calls it after `setTabText` and `configViewPager`, so the label still replaces the generic one just set, and the comment saying so stays true.

`reloadCommentCount` is called from the comment fragment after a comment is posted. Today it dereferences `MyApplication.DataMapEntries.get(dataId)` directly, so it would throw if the map had lost the entry. It will now read the map first and, if there is a value, adopt it as `mEntry`. Otherwise it keeps the entry the activity already holds, and then hands the entry to the label helper. In the normal case the map value is the same object as `mEntry`, so the count shown is the same as before, including any increment made by the publishing screen.

onSaveInstanceState will save the map's current copy of the entry when there is one, and `mEntry` otherwise. It will still save the id under "dataId". Both are normally the same object, but preferring the map makes it explicit that the saved copy carries the latest comment count. Its comment has to be rewritten, because the claim that onCreate ignores the saved state will no longer be true.

Edge cases. If the intent has no extras and there is no saved state, `dataId` stays 0, resolution returns null, and the screen toasts and finishes, as it does today. If the id is valid but neither the map nor the saved state has a matching entry, the result is the same. If the saved entry belongs to a different id, it is ignored rather than shown under the wrong id. One small difference is that a missing extras bundle together with a saved id now restores instead of closing. That is the intended outcome, and the intent normally carries its extras anyway.

Back to the example with dataId 42 and a saved entry whose count is 5, after process death. Under the new lines, the map lookup misses and the saved entry matches id 42, so it is put back into the map. The pager is built around it, the tab reads "评论(5)", and the badge is counted as before. On a fresh launch with 42 present in the map and a count of 3, the result is exactly today's: "评论(3)" and two new fragments.

A test should pin down four things. Recreation with an emptied map restores the saved entry and puts it back into the map. Recreation leaves `mDataDetailFragment` pointing at the attached, restored fragment, so a completion broadcast for id 42 reaches it and recounts the badge. `reloadCommentCount` shows the map's incremented count. A launch without a usable id still toasts and finishes without building the pager.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,9 @@
  */
 
 public class DataDetailActivity extends BaseTabActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    // Key of the launching extra; also used for the saved instance state.
+    private static final String KEY_DATA_ID = "dataId";
+    private static final String KEY_ENTRY = "entry";
     private DataEntry mEntry;
     private long dataId;
     @Bind(R.id.tv_count_download)
@@ -54,35 +58,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rl_right.setVisibility(View.VISIBLE);
-        Bundle args = getIntent().getExtras();
-        if (args == null) {
+        mEntry = resolveEntry(savedInstanceState);
+        if (mEntry == null) {
             toastShort(getString(R.string.message_bundle_isnull));
             this.finish();
             return;
         }
-        // A dataId of 0 is the default when the key is absent.
-        dataId = args.getLong("dataId", 0);
-        if (dataId == 0) {
-            toastShort(getString(R.string.message_bundle_isnull));
-            this.finish();
-        }
-        if (!MyApplication.DataMapEntries.containsKey(dataId)) {
-            toastShort(getString(R.string.message_bundle_isnull));
-            this.finish();
-        }
-        mEntry = MyApplication.DataMapEntries.get(dataId);
         // The generic second-tab label set here is replaced just below by one that includes the
         // count.
         setTabText();
         configViewPager();
-        if (mEntry != null) {
-            rb_second.setText("评论" + "(" + mEntry.getStateCommentCount() + ")");
-        } else {
-            // With no entry, the label shows a count of zero.
-            rb_second.setText("评论" + "(" + 0 + ")");
-        }
+        updateCommentTabText(mEntry);
         setTitle("资料详情");
         initDownloadCount();
+    }
+
+    /**
+     * 解析要展示的资料：优先取全局缓存，缓存丢失时（例如进程被回收后重建）使用保存的状态
+     */
+    private DataEntry resolveEntry(Bundle savedInstanceState) {
+        Bundle args = getIntent().getExtras();
+        if (args != null) {
+            // A dataId of 0 is the default when the key is absent.
+            dataId = args.getLong(KEY_DATA_ID, 0);
+        }
+        if (dataId == 0 && savedInstanceState != null) {
+            dataId = savedInstanceState.getLong(KEY_DATA_ID, 0);
+        }
+        if (dataId == 0) {
+            return null;
+        }
+        DataEntry entry = MyApplication.DataMapEntries.get(dataId);
+        if (entry == null && savedInstanceState != null) {
+            DataEntry savedEntry = (DataEntry) savedInstanceState.getSerializable(KEY_ENTRY);
+            if (savedEntry != null && Long.valueOf(dataId).equals(savedEntry.getId())) {
+                // Put the restored entry back so that reloadCommentCount and
+                // DataCommentPublishActivity work on the same object again.
+                MyApplication.DataMapEntries.put(dataId, savedEntry);
+                entry = savedEntry;
+            }
+        }
+        return entry;
     }
 
 
@@ -95,12 +111,29 @@
     }
 
     public void configViewPager() {
-        mDataDetailFragment = DataDetailFragment.getInstance(mEntry);
-        mDataCommentFragment = DataCommentFragment.getInstance(mEntry);
+        // After a recreation the fragment manager has already re-attached the pages it saved (see
+        // onAttachFragment); reuse them so download broadcasts reach the fragment on screen.
+        if (mDataDetailFragment == null) {
+            mDataDetailFragment = DataDetailFragment.getInstance(mEntry);
+        }
+        if (mDataCommentFragment == null) {
+            mDataCommentFragment = DataCommentFragment.getInstance(mEntry);
+        }
         // The order of the adds sets the tab order: details first, then comments.
         fragments.add(mDataDetailFragment);
         fragments.add(mDataCommentFragment);
         vp_tab.setAdapter(new MyFragmentPageAadpter(getSupportFragmentManager(), fragments));
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for the fragments restored inside super.onCreate, before configViewPager.
+        if (fragment instanceof DataDetailFragment) {
+            mDataDetailFragment = (DataDetailFragment) fragment;
+        } else if (fragment instanceof DataCommentFragment) {
+            mDataCommentFragment = (DataCommentFragment) fragment;
+        }
     }
 
     public void initDownloadCount() {
@@ -135,10 +168,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under "entry" and "dataId", but onCreate here reads dataId from the intent extras,
-        // not from savedInstanceState.
-        outState.putSerializable("entry", mEntry);
-        outState.putLong("dataId", dataId);
+        // Saved under "entry" and "dataId" so onCreate can rebuild the screen when the shared map
+        // has been emptied, for example after the process was killed in the background. The map's
+        // copy is preferred because it carries the latest comment count.
+        DataEntry latest = MyApplication.DataMapEntries.get(dataId);
+        outState.putSerializable(KEY_ENTRY, latest != null ? latest : mEntry);
+        outState.putLong(KEY_DATA_ID, dataId);
         super.onSaveInstanceState(outState);
     }
 
@@ -207,7 +242,23 @@
 
     public void reloadCommentCount() {
         // Reads the shared map entry, so it picks up the increment made by
-        // DataCommentPublishActivity.
-        rb_second.setText("评论" + "(" + MyApplication.DataMapEntries.get(dataId).getStateCommentCount() + ")");
+        // DataCommentPublishActivity; keeps the entry held here if the map has lost it.
+        DataEntry latest = MyApplication.DataMapEntries.get(dataId);
+        if (latest != null) {
+            mEntry = latest;
+        }
+        updateCommentTabText(mEntry);
+    }
+
+    /**
+     * 设置评论Tab文字（含评论数）
+     */
+    private void updateCommentTabText(DataEntry entry) {
+        if (entry != null) {
+            rb_second.setText("评论" + "(" + entry.getStateCommentCount() + ")");
+        } else {
+            // With no entry, the label shows a count of zero.
+            rb_second.setText("评论" + "(" + 0 + ")");
+        }
     }
 }
